The top and bottom bars always slide by fixed raw pixel amounts: 44 px for the top bar and 60 px for the bottom bar, whatever the screen density and whatever the real bar height. On dense screens the hide animation moves a bar only part of its height before it disappears abruptly. Callers need a way to give each bar's slide distance in dip, converted for the current screen, so the bar slides fully out of view. Existing callers that set nothing must keep today's distances exactly.

Today the list hides and shows its two bars with hard-coded translations. The top bar uses `mTopBarHeight`, which starts at 44. Its own comment says the value goes straight into the pixel translation, so the bar slides between -44 and 0 px on any screen. The bottom bar is worse: `showBottomBar` and `hideBottomBar` pass the literal 60 to `showBar` and `hideBar`. Neither value can be changed from outside, and neither goes through `DeviceInfoUtil.getPixelFromDip`. Yet the same class already uses that call in `addEmptyFooterView` to turn the bottom bar's height into pixels for the placeholder footer.

The effect shows in `hideBar`. It animates a VISIBLE bar from 0 to the given offset over 300 ms and only sets it GONE in `onAnimationEnd`. Take a 44 dp top bar on a screen with density 3. The bar is 132 px tall, but the hide moves it up by only 44 px. The user sees a third of the bar slide away, and then the rest vanishes at once when it turns GONE. The bottom bar has the same problem: a 60 dp bar is 180 px tall at that density, and it moves down only 60 px before it disappears. On a density 1 screen the numbers happen to line up, which is probably why nobody touched them.

What I want is a way for the caller to state each bar's slide distance in dip. The class converts it once with `getPixelFromDip` and uses the pixel result everywhere the bar is animated. The defaults stay as they are: 44 and 60, used as raw pixels. A screen that never calls the new methods then behaves byte for byte as it does now. That rules out simply switching the defaults to dip. That would be the tidier fix, but it would quietly change every existing list using this class, including the subclass `CtripBottomRefreshListView`.

I also consider reading the slide distance from the bar's measured height instead of asking the caller. The class gets the bar through `setBottomBar` and `setTopBar`, often before layout, so `getHeight()` could still be 0 then. Measuring lazily inside `hideBar` would depend on timing, and a bar that is GONE has no current height at all. An explicit dip value is predictable. `setBottomBar` already takes the bottom height in dip for the footer, so callers are used to passing that unit.

A second idea is to make `setBottomBar`'s existing `bottomHeight` drive the slide distance too. It fits, since the footer and the bar are meant to be the same height. But every current caller would then see its bottom bar slide a different distance on any screen that is not density 1, and the task asks for no change without an opt-in. I leave `setBottomBar` alone and offer a separate setter for the bottom bar.

The top bar translation is written out four times: once in `showBottomBarRunnable` and three times in the ACTION_UP branch of `onTouchEvent`. The hide branch used when auto show is on but the release is not clean is one of them; the drag-direction block for the top bar holds the other two. Each spells out `-mTopBarHeight` and 0 by hand. The bottom bar already has `showBottomBar` and `hideBottomBar`, so I give the top bar a matching `showTopBar` and `hideTopBar` pair and route all four uses through them. Then the distance is read in one place per direction, and a later change cannot update one call site and miss another. I keep the field name `mTopBarHeight` for the top bar so nothing that might reach it changes name. The bottom distance gets a new private field, `mBottomBarSlideDistance`, initialised to 60.

For the public surface, I add `setTopBarSlideDistance(int dip)` and `setBottomBarSlideDistance(int dip)`. I also add an overload `setTopBar(View topBar, int topBarHeightDip)` that sets the bar and its distance together, matching how `setBottomBar` takes a height. The one-argument `setTopBar` keeps its behaviour; it just stores the view. I also add two getters that return the current distances in pixels. A caller laying out other views against the bars, or a test, can then check what the conversion produced without repeating it.

A negative dip value would invert the direction: the top bar would slide down into the list and the bottom bar up into it. That is never what a caller means, so the setters throw `IllegalArgumentException` for a negative value. This is a new method, so no existing caller can hit it. Zero is allowed. The bar then hides in place and simply turns GONE at the end of the 300 ms animation, which is a reasonable way to turn the slide off.

I also need to decide what happens when the distance changes while a bar is hidden or mid-animation. A running animator keeps the values it was started with, which is fine. A GONE bar keeps whatever translation the old distance left it at. The next `showBar` starts its animator from the new negative or positive offset and runs to 0, and `onAnimationStart` sets the bar INVISIBLE first, so the jump from the old offset to the new one is never drawn. A VISIBLE bar sits at 0, and its next hide simply uses the new distance. So no extra reset of `translationY` is needed.

The `mBottomBarDisabled` rule must survive. `showBottomBar` keeps its guard and only swaps the literal 60 for the field. `hideBottomBar` still hides regardless of the flag, as the comment on `disableBotttomBar` says. `showTopBar` and `hideTopBar` carry no such guard, because the runnable today shows the top bar even when the bottom bar is disabled, and that stays true.

Several comments need touching. The field comment on `mTopBarHeight` claims the top bar always slides between -44 and 0 px, which stops being true once a caller sets a distance, so it now describes the default and the way to override it. The new field gets a matching comment. The `onTouchEvent` comments about direction still hold as written, since the hide and show decisions are unchanged. Only the calls they guard now go through the helpers.

Here is a worked example. On a density 3 screen, with a 44 dp top bar and a 60 dp bottom bar, and no new calls: dragging up and releasing still runs `hideBar(mTopBar, 0, -44)` and `hideBar(mBottomBar, 0, 60)`, as today. After `setTopBar(bar, 44)` and `setBottomBarSlideDistance(60)`, the same release runs the top bar from 0 to -132 and the bottom bar from 0 to 180, assuming `getPixelFromDip` rounds the straightforward way. Both bars leave the screen fully before turning GONE. The delayed show after 1500 ms starts from -132 and 180 and ends at 0.

A test should check four things. The defaults stay 44 and 60 px when nothing is set. The setters store `getPixelFromDip` of the argument, which the getters expose. A negative argument throws and leaves the previous value in place. The three top bar call sites in `onTouchEvent` and the runnable all use the configured distance. The last is easiest to check through the `translationY` a finished hide leaves on the bar.

@@ -39,10 +39,16 @@
     @SuppressWarnings("unused")
     private float mMotionY;
     /**
-     * Used directly as a pixel translation, so the top bar slides between -44 and 0 px at any
-     * screen density.
+     * How far, in pixels, the top bar slides up when hidden. The default of 44 is used as raw
+     * pixels at any screen density; setTopBar(View, int) or setTopBarSlideDistance converts a dip
+     * value for the current screen instead.
      */
     private int mTopBarHeight = 44;
+    /**
+     * How far, in pixels, the bottom bar slides down when hidden. The default of 60 is used as raw
+     * pixels at any screen density; setBottomBarSlideDistance converts a dip value instead.
+     */
+    private int mBottomBarSlideDistance = 60;
 
     private boolean bIsScrollToBottom = false;
     private boolean mIsScrollToTop = false;
@@ -63,7 +69,7 @@
             if (!mBottomBarDisabled) {
                 showBottomBar();
             }
-            showBar(mTopBar, -mTopBarHeight, 0);
+            showTopBar();
         }
     };
 
@@ -142,7 +148,7 @@
                 } else {
                     if (bIsAutoUpShow) {
                         hideBottomBar();
-                        hideBar(mTopBar, 0, -mTopBarHeight);
+                        hideTopBar();
                         mHandler.removeCallbacks(showBottomBarRunnable);
                     }
                 }
@@ -158,9 +164,9 @@
                 // Same rule for the top bar, skipped while the first item is at the top.
                 if (!mIsScrollToTop) {
                     if (mDeltaY < 0) {
-                        hideBar(mTopBar, 0, -mTopBarHeight);
+                        hideTopBar();
                     } else {
-                        showBar(mTopBar, -mTopBarHeight, 0);
+                        showTopBar();
                     }
                 }
 
@@ -192,8 +198,16 @@
 
     public void showBottomBar() {
         if (!mBottomBarDisabled) {
-            showBar(mBottomBar, 60, 0);
-        }
+            showBar(mBottomBar, mBottomBarSlideDistance, 0);
+        }
+    }
+
+    /**
+     * Slides the top bar down from its configured distance above its resting place; unlike the
+     * bottom bar, it is not affected by disableBotttomBar.
+     */
+    public void showTopBar() {
+        showBar(mTopBar, -mTopBarHeight, 0);
     }
 
     /**
@@ -227,7 +241,14 @@
     }
 
     public void hideBottomBar() {
-        hideBar(mBottomBar, 0, 60);
+        hideBar(mBottomBar, 0, mBottomBarSlideDistance);
+    }
+
+    /**
+     * Slides the top bar up by its configured distance and marks it GONE at the end.
+     */
+    public void hideTopBar() {
+        hideBar(mTopBar, 0, -mTopBarHeight);
     }
 
     private AnimatorListenerAdapter mAmimatrionLisener;
@@ -300,6 +321,38 @@
 
     public void setTopBar(View topBar) {
         mTopBar = topBar;
+    }
+
+    /**
+     * Sets the top bar together with its height in dip, which becomes the distance it slides up
+     * when hidden, converted for the current screen.
+     */
+    public void setTopBar(View topBar, int topBarHeightDip) {
+        setTopBarSlideDistance(topBarHeightDip);
+        mTopBar = topBar;
+    }
+
+    /**
+     * Sets how far the top bar slides up when hidden, in dip. Zero hides it in place; a negative
+     * value is rejected and the previous distance is kept.
+     */
+    public void setTopBarSlideDistance(int distanceDip) {
+        if (distanceDip < 0) {
+            throw new IllegalArgumentException("Top bar slide distance must not be negative: " + distanceDip);
+        }
+        mTopBarHeight = DeviceInfoUtil.getPixelFromDip(distanceDip);
+    }
+
+    /**
+     * Sets how far the bottom bar slides down when hidden, in dip. Zero hides it in place; a
+     * negative value is rejected and the previous distance is kept. The placeholder footer added
+     * by setBottomBar is not affected.
+     */
+    public void setBottomBarSlideDistance(int distanceDip) {
+        if (distanceDip < 0) {
+            throw new IllegalArgumentException("Bottom bar slide distance must not be negative: " + distanceDip);
+        }
+        mBottomBarSlideDistance = DeviceInfoUtil.getPixelFromDip(distanceDip);
     }
 
     /**
@@ -343,4 +396,18 @@
         return mDeltaY;
     }
 
+    /**
+     * The distance, in pixels, the top bar slides when hidden.
+     */
+    public int getTopBarSlideDistance() {
+        return mTopBarHeight;
+    }
+
+    /**
+     * The distance, in pixels, the bottom bar slides when hidden.
+     */
+    public int getBottomBarSlideDistance() {
+        return mBottomBarSlideDistance;
+    }
+
 }
